Starring or unstarring an exercise on the day-2 routine screen changes the database, but nothing outside the adapter ever learns of it. The row tap reaches the fragment, but the star button does not. The same is true when the Snackbar undo takes an add back. A screen that shows a count of routine entries, an empty state or a refresh has no way to react. Hosts should be able to register, if they want to, to hear about every add, undo and remove. Each notice should carry the word, where it sits in the shown list, and whether it is now stored. Screens that don't register should behave exactly as today.

Right now the adapter owns everything about the star button. On bind, checkFavouriteItem asks DBSQLiteHandler2 whether the word is stored and sets the drawable, the tag and the holder's starred flag to match. The click handler then reads the tag and starred to choose a branch. The add branch calls dbHandler.addWord and offers a Snackbar whose action calls dbHandler.removeWord and notifyDataSetChanged. The remove branch calls dbHandler.removeWord directly. None of these three database writes is reported anywhere. The only outward channel is ClickListener.itemClicked, and it fires from the row's own onClick, not from the star button.

The fragment implements ClickListener and calls setListener(this), so it hears row taps. It cannot tell that its routine just grew or shrank. To notice, it would have to poll the database itself, or reach into the adapter's fields. Neither is a good contract.

I want a second optional listener, held per adapter instance just like clickListener. It gets told after each change the star button makes. The callback carries three things: the Word, its index in the shown list, and a boolean saying whether the word is now stored. One method with an added flag is enough. The host usually wants to do the same thing in both cases, such as recount or refresh. A single entry point with a flag keeps the host's code small, and it maps directly onto the three call sites.

I considered widening ClickListener with an extra method instead. That would break the fragment, which implements ClickListener today and would stop compiling until it grew the new method. A separate interface with its own setter leaves ClickListener, setListener and itemClicked untouched. When nobody calls the new setter, the field stays null and the dispatch returns at once, so current behaviour is unchanged.

Dispatch goes through one private helper so that the null check and the position lookup live in one place. The position question is where the three call sites differ. In the add and remove branches, the word comes from wordsList.get(getAdapterPosition()), so its index is just the adapter position. In the Snackbar undo, the row may have been rebound or scrolled away by the time the user presses the action. The list may also have been replaced through setFilter. getAdapterPosition in that closure would describe whatever word the holder shows now, not the one being undone. So the helper asks wordsList.indexOf(word) at the moment of the notice and reports RecyclerView.NO_POSITION when the word is not in the shown list. indexOf already returns -1, which is the same value, but naming NO_POSITION makes the meaning plain to the host. indexOf goes through Word.equals. If Word keeps the default identity equals, as is probably the case, this finds exactly the object that was added. If Word compares by content, it finds the first equal entry, which is still the same exercise.

For the remove branch, the word has to be captured in a local before removeWord so the same object can be handed to the helper. Calling wordsList.get(getAdapterPosition()) twice would work in practice, but one local is clearer and matches how the add branch already keeps added final. I leave the existing reliance on getAdapterPosition alone. If it ever returned NO_POSITION during a layout pass, the get would throw exactly as it does today. Guarding that is a separate matter from reporting changes.

Ordering matters a little. The listener is called after the database write in every branch. A host that reacts by querying DBSQLiteHandler2, for example to count stored words, therefore sees the new state. In the undo action, I place the notice right after removeWord and before notifyDataSetChanged. The host learns of the removal first, and then all rows rebind from the database as the existing comment describes. All three calls happen inside click handlers, so they run on the main thread and the host may touch views directly.

Take an example with a shown list of three words where the word at index 1 is not stored. Its bind gives tag "empty" and starred false. Today, tapping its star stores it, sets the press drawable and shows the Snackbar, and the fragment hears nothing. With the listener set, the same tap also produces favouriteChanged(word, 1, true) right after addWord. If the user then presses the Snackbar action while the list is unchanged, the host gets favouriteChanged(word, 1, false). If setFilter has meanwhile replaced wordsList with a list that no longer holds that word, the same press gives favouriteChanged(word, -1, false), that is, NO_POSITION, and the host knows the word is not on screen.

A second case is a stored word at index 0, bound with tag "filled" and starred true. Tapping its star takes the else branch, removes it and resets the tag to "empty". With a listener, the host gets favouriteChanged(word, 0, false). The starred flip at the end of the handler is untouched, so tag and flag still agree afterwards as the existing comment says.

Besides the three call sites, a few other parts change. The class header comment should mention the new optional notice, since it describes who hears about row and star taps. The field needs a short comment alongside clickListener's. The interface needs a comment that pins down the meaning of added and of the position value. No import is needed: RecyclerView is already imported for NO_POSITION, and Word is already imported. Nothing in the bind path changes, so drawables, tags and the database queries stay as they are.

A test should pin down the following. With a recording listener, a star tap on an unstored row yields exactly one call with added true and the row's index. The Snackbar action then yields one call with added false, reporting the word's current index or NO_POSITION after a filter that drops it. A star tap on a stored row yields one call with added false. Each call happens after the corresponding DBSQLiteHandler2 write, so a getWords query inside the callback reflects the change. Finally, with no listener set, all three paths run without error and with the same database effects as before.

@@ -5,6 +5,8 @@
  * stored, then sets the button drawable, its tag ("filled" or "empty") and the holder's starred
  * flag to match. The star's click handler reads that tag and flag to choose between adding, with a
  * Snackbar undo, and removing. Row taps go to an optional ClickListener with the adapter position.
+ * Every add, undo and remove made through a star button is also passed to an optional
+ * FavouriteListener, after the database has been written.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia2.Adapter;
 
@@ -52,6 +54,11 @@
      * Held per adapter instance, so setListener sets the listener of this adapter only.
      */
     ClickListener clickListener;
+    /**
+     * Optional, held per adapter instance like clickListener; told after each add, Snackbar undo
+     * and remove made through a row's star button.
+     */
+    FavouriteListener favouriteListener;
 
     /**
      * The list must be an ArrayList or the cast throws ClassCastException; wordsList and
@@ -144,6 +151,28 @@
         this.clickListener = clickListener;
     }
     /**
+     * Told whenever a star button changes what is stored: added is true after an add and false
+     * after a remove or a Snackbar undo. position is the word's index in the shown list at that
+     * moment, or RecyclerView.NO_POSITION when the word is no longer shown.
+     */
+    public interface FavouriteListener {
+        void favouriteChanged(Word word, int position, boolean added);
+    }
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    /**
+     * Passes a change on to favouriteListener if one is set; the position is looked up in the
+     * current wordsList, so it stays right even if the row was rebound or the list filtered.
+     */
+    private void notifyFavouriteChanged(Word word, boolean added) {
+        if (favouriteListener == null) return;
+        int position = wordsList.indexOf(word);
+        if (position < 0) position = RecyclerView.NO_POSITION;
+        favouriteListener.favouriteChanged(word, position, added);
+    }
+    /**
      * Rebinds every row against the new list; wordsListDB is left unchanged.
      */
     public void setFilter(List<Word> newList) {
@@ -178,6 +207,7 @@
                         // is later rebound.
                         final Word added = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(added);
+                        notifyFavouriteChanged(added, true);
                         imgButtonFavourite.setTag("filled");
                         Drawable mDrawableRight;
                         mDrawableRight = ResourcesCompat.getDrawable(view.getResources(), R.drawable.press,null);
@@ -190,6 +220,7 @@
                             @Override
                             public void onClick(View view) {
                                 dbHandler.removeWord(added);
+                                notifyFavouriteChanged(added, false);
                                 notifyDataSetChanged();
                                 Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres,null);
                                 drawable.setBounds(0, 0, 24, 24);
@@ -199,7 +230,9 @@
                     }
                     else{
                         // Removes without undo and resets the tag so the next tap adds.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        final Word removed = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removed);
+                        notifyFavouriteChanged(removed, false);
                         imgButtonFavourite.setTag("empty");
                         Drawable drawable;
                         drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres,null);
